A bottom tab's item only partly follows the tab's state. A tab selected before its view exists is inflated without the bold title and with its new-tip marker still showing. Marking a tip, or changing the icon or title, does nothing visible to an inflated item until a later selection change, if then.

Please make the item match the tab whatever the order of calls, with tip and icon changes applied at once. A tip on the selected tab should count as seen. Callers also need clearNewTip(), which withdraws a tip without recording it as seen, and refreshTabView(), for title changes.

The styling of a tab item lives in two places today, and the two do not agree. The isSelected setter applies icon, title, selected state, typeface and tip removal. inflateTabView applies icon, title, selected state and tip visibility, but it never touches the typeface and never treats a tip on a selected tab as seen. Which result the user gets therefore depends on whether the selection came before or after createView.

The setter stores the field and then returns if view is null. That makes an early selection survive, because inflateTabView copies isSelected into titleView and topImageView. It does not make the early selection complete, though, because everything after the return is skipped and inflateTabView repeats only part of it.

Take a tab with tabKey set to BottomTab.TAB_WITHDRAW, on which markNewTip is called, then isSelected is set to true, then createView is called. Under the present code the setter returns early, so nothing is stored. inflateTabView then selects the icon and title, leaves the typeface as the layout has it, and calls ToastUtils.setVisible with showNewTip equal to true. The user stands on the tab and still sees the marker that invites them to open it. The flag under NEW_TIP_KEY_PREFIX plus tabKey is written only when isSelected is set to true again later.

With the new code the same calls end differently. The setter still only records the selection, because there is no view. When the view is inflated, renderTitle gives the title the bold typeface, and renderTip finds isSelected and showNewTip both true, so it stores the flag with the value true, sets showNewTip to false and hides the marker. That is the same end state as selecting the tab after inflation, which is what I want.

The second weakness is markNewTip. It sets showNewTip and nothing else, and its comment admits that this has no visible effect on an inflated view. Suppose an unselected tab is inflated with showNewTip false and markNewTip is called afterwards. Today the marker stays hidden, and when the user does select the tab, the setter sees showNewTip true and stores the flag, so a tip that nobody saw is recorded as seen. With the new code markNewTip calls renderTip, the marker appears at once, and selecting the tab then records a tip that really was on screen.

This matters beyond the first build of the bar. MainViewModel can look up a tab by its tabKey, so code can reach a tab long after its view exists. TabConfig checks the stored flag for the withdraw tab, probably to decide whether to mark the tip while it builds the tab. That early use keeps working, because showNewTip is still recorded without a view and is applied at inflation.

The obvious small remedy is to copy the typeface lines and the flag write into inflateTabView. I decide against it, because the duplication is what let the two paths drift apart in the first place. Instead, three private functions, renderIcon, renderTitle and renderTip, each bring one part of the item in line with the fields. refreshTabView calls all three, and both the setter and inflateTabView go through it.

Another possibility is to consume the tip directly in the setter, even when view is null. That would record a tip as seen for a tab that is selected and then deselected before anything is inflated, although the marker never had a chance to appear. So consumeTipOnSelectedTab requires a view as well as the selection and a pending tip. The flag is written only when an inflated item belongs to the selected tab.

A related question is what markNewTip should do when the tab is already selected and inflated. Showing the marker there would leave it up until the next time isSelected is set to true, which is the same oddity as in the early-selection case. I let the one rule decide: the tip is consumed at once and the flag is stored. It is a consequence callers should know about, so the comment on markNewTip says so.

Once a tip can be raised on a live item, a caller also needs a way to take it down when the reason for it goes away. Selecting the tab is no substitute, since that stores the flag and moves the user. clearNewTip sets showNewTip to false and hides the marker without calling SpStore.put. A later markNewTip can then raise the tip again.

For the icon, topDrawableId gets a setter that stores the value and calls renderIcon. Before inflation topImageView is null, so the safe call does nothing and the value is picked up later, as it is today. The title is less convenient: inflateTabView reads this.title, but the property is declared elsewhere, probably in a superclass, and I do not want to depend on being able to override it. A public refreshTabView covers that case, and a caller that changes title calls it afterwards. Until it is called, the new title still appears on the next selection change, because the setter goes through the same function.

One visible side effect needs care. An unselected tab now gets Typeface.defaultFromStyle with Typeface.NORMAL at inflation, whereas today it keeps the typeface from the layout until isSelected is first set on the inflated item. If the layout names its own font, an untouched tab looks different from before, but it then looks the same as any tab that has been deselected once. I consider that consistency part of the goal, and the layout should be checked for a custom font.

The remaining behaviour of the setter stays put. On an inflated tab, selecting still gives bold text, a hidden marker and one flag write if a tip was pending; selecting without a pending tip writes nothing. Deselecting now also calls ToastUtils.setVisible with showNewTip, which only restates what the marker should already show. isSelected is open, so the render functions read the property rather than take a parameter, which respects a subclass that overrides it, as the present setter does. The public signatures that exist today do not change, and neither does the stored key.

Tests should pin the order of calls above all. Selecting before createView and selecting after it must give the same typeface, marker visibility and stored flag. Further cases are markNewTip on an inflated unselected tab, which shows the marker and stores nothing, and markNewTip on an inflated selected tab, which stores the flag and keeps the marker hidden. clearNewTip must hide the marker and leave the store untouched even after the tab is then selected. Finally, a new topDrawableId must reach the image without a selection change, and a new title must do so after refreshTabView.

@@ -1,10 +1,12 @@
 /*
  * Builds and styles one bottom-bar tab: its key, title, icon and new-tip marker, plus the fragment
  * it opens. createFragment returns a fragment handed in through setFragment if there is one,
- * otherwise it builds a fresh one chosen by tabKey. The isSelected setter only restyles once
- * createView has inflated the item, and inflateTabView copies the current selection and tip flag
- * into the new view. Selecting a tab whose tip is showing stores a flag keyed by
- * NEW_TIP_KEY_PREFIX plus tabKey, which TabConfig reads for the withdraw tab.
+ * otherwise it builds a fresh one chosen by tabKey. All styling goes through the render functions:
+ * createView applies the whole state to the new item, and the isSelected and topDrawableId setters,
+ * markNewTip, clearNewTip and refreshTabView keep an inflated item up to date. Before createView
+ * they only record state. A tip pending on a tab that is both selected and inflated counts as seen:
+ * it is hidden and a flag is stored, keyed by NEW_TIP_KEY_PREFIX plus tabKey, which TabConfig reads
+ * for the withdraw tab.
  */
 package app.home.tab
 
@@ -66,8 +68,15 @@
     private var cachedFragment: Fragment? = null
 
 
+    /**
+     * Icon of the tab. A value set after createView reaches the inflated view at once.
+     */
     @DrawableRes
     var topDrawableId = 0
+        set(value) {
+            field = value
+            renderIcon()
+        }
     /**
      * Stays null until createView runs; only inflateTabView assigns it.
      */
@@ -78,7 +87,9 @@
     private var tipImageView: ImageView? = null
 
     /**
-     * Read only at inflation, so markNewTip must come before createView for the tip to appear.
+     * True while a tip is waiting to be seen. It is kept without a view too, so a tip marked before
+     * createView appears once the item is inflated. Whoever changes it must call renderTip, except
+     * consumeTipOnSelectedTab, which renderTip itself calls.
      */
     private var showNewTip: Boolean = false
     private var lottieFile: String? = null
@@ -87,36 +98,18 @@
 
 
     /**
-     * The field is stored before the early return, so a selection made before createView is still
-     * applied when the view is inflated.
+     * Whether this is the current tab. The field is stored even when there is no view yet, and
+     * inflateTabView applies it later, so selecting before or after createView gives the same
+     * item.
      */
     open var isSelected: Boolean = false
         set(value) {
             field = value
 
 
-            if (view == null) return
-            // Icon and title are reapplied on every change, so edits to topDrawableId or title
-            // after inflation show up on the next selection change.
-            topImageView?.setImageResource(topDrawableId)
-            topImageView?.isSelected = isSelected
-            titleView?.isSelected = isSelected
-            titleView?.text = this.title
-            if (isSelected) {
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            } else {
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            }
-
-            //如果选中， 移除新手提示
-            if (isSelected) {
-                // The flag is written only while a tip was showing, so selecting a tab without a
-                // tip stores nothing.
-                if (showNewTip)
-                    SpStore.put(NEW_TIP_KEY_PREFIX + tabKey, true)
-                showNewTip = false;
-                tipImageView?.apply { ToastUtils.setVisible(this, false) }
-            }
+            // Everything is reapplied on every change, so an edit to title after inflation shows up
+            // on the next selection change even without a call to refreshTabView.
+            refreshTabView()
         }
 
 
@@ -161,9 +154,55 @@
         return SettingFragment()
     }
 
+    /**
+     * Inflates a new item and returns it in the tab's current state: icon, title, selection and
+     * tip. The caller adds it to the parent.
+     *
+     * If the tab is already selected and has a tip pending, the tip is not shown but counts as
+     * seen, because the user is on the tab it points to.
+     */
     open fun createView(parent: ViewGroup): View? {
         inflateTabView(parent)
         return view
+    }
+
+    private fun renderIcon() {
+        topImageView?.setImageResource(topDrawableId)
+        topImageView?.isSelected = isSelected
+    }
+
+    /**
+     * Sets the typeface together with the selected state, so a tab that is inflated while selected
+     * is bold from the start.
+     */
+    private fun renderTitle() {
+        titleView?.text = this.title
+        titleView?.isSelected = isSelected
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        titleView?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Shows or hides the marker according to showNewTip, after dropping a tip that the current
+     * selection has made pointless.
+     */
+    private fun renderTip() {
+        consumeTipOnSelectedTab()
+        tipImageView?.apply { ToastUtils.setVisible(this, showNewTip) }
+    }
+
+    /**
+     * 如果选中， 移除新手提示
+     *
+     * Does nothing before createView, so a tab that is selected and deselected again before it has
+     * an item keeps its tip. The flag is written only while a tip is pending, so selecting a tab
+     * without a tip stores nothing.
+     */
+    private fun consumeTipOnSelectedTab() {
+        if (view == null || !isSelected || !showNewTip) return
+
+        SpStore.put(NEW_TIP_KEY_PREFIX + tabKey, true)
+        showNewTip = false
     }
 
     private fun inflateTabView(parent: ViewGroup) {
@@ -178,12 +217,9 @@
         topImageView = view?.findViewById(R.id.bottom_img)
         tipImageView = view?.findViewById(R.id.iv_tab_tip)
 
-        titleView?.isSelected = this.isSelected
-        topImageView?.setImageResource(topDrawableId)
-        topImageView?.isSelected = this.isSelected
-        titleView?.text = this.title
-
-        tipImageView?.apply { ToastUtils.setVisible(this, showNewTip) }
+        // The same path as a later selection change, so state recorded before inflation is applied
+        // in full.
+        refreshTabView()
 
         // Storing the tab as the view's tag lets code that holds only the view read back its
         // BottomTab.
@@ -191,11 +227,37 @@
     }
 
     /**
-     * Has no visible effect on a view that is already inflated, because only inflateTabView reads
-     * showNewTip.
+     * Puts the new-tip marker on this tab, at once if the item is inflated and otherwise when
+     * createView runs.
+     *
+     * On an inflated tab that is already selected the marker does not appear; the tip counts as
+     * seen straight away and its flag is stored.
      */
     fun markNewTip() {
         this.showNewTip = true;
+        renderTip()
+    }
+
+
+    /**
+     * Withdraws a pending tip without recording it as seen, so no flag is stored and markNewTip can
+     * raise it again later.
+     */
+    fun clearNewTip() {
+        this.showNewTip = false
+        renderTip()
+    }
+
+    /**
+     * Reapplies icon, title, selection and tip to the inflated item. Call it after changing title,
+     * which does not update the item by itself. Does nothing before createView.
+     */
+    fun refreshTabView() {
+        if (view == null) return
+
+        renderIcon()
+        renderTitle()
+        renderTip()
     }
 
 
